When a wrapped job is created with requeue turned on and the editor stays busy, the job is reposted to the UI thread over and over with no end. If the busy state is stuck, for example because a long job never finishes, this quietly loads the UI event queue forever and fills the log. Callers should be able to give an upper bound on how many times a job is requeued. When that bound is used up, the job should be dropped and subclasses should get a chance to react. Existing callers must keep today's unlimited behaviour.

Today `run` takes the lock on `theObj`, throws `BusyException` if the editor is busy, and otherwise marks it busy and runs the wrapped job. In the catch branch it logs the message, calls `doBusy`, and, if `_requeue` is set, posts an anonymous runnable to `_display.asyncExec` that calls `RunnableTrSafe.this.run()` again. The comment above that branch says it outright: the wrapper may be requeued again and again until busy clears. Nothing counts those attempts and nothing stops them.

That is the gap. Busy is cleared only from the asyncExec in the `finally` block of a job that got to run. If that job blocks or runs for a very long time, every requeued wrapper keeps bouncing through the UI queue. Each bounce logs the busy message, "_requeue condition" and "running requeue job", and posts itself once more. The caller has no way to say "try a few times, then give up", and no way to learn that the job never ran.

I want an optional requeue limit per wrapper. A negative value means no limit, and the two existing constructors use that, so every current caller behaves exactly as before. A new four-argument constructor takes `requeue` plus `maxRequeue`. I add it next to the others in the same style, with each field assigned explicitly, and I do not rework the existing constructors to chain into it. A public constant `UNLIMITED_REQUEUE` set to -1 gives callers a readable name for the default.

The wrapper also needs to remember how many times it has already reposted itself. That is a per-wrapper field, `_requeueCount`. Only the wrapper itself reposts, so the count lives naturally on the same object that `RunnableTrSafe.this.run()` calls back into. I reset it to zero in two places. One is just after `setBusy( true )` inside the synchronized block, because the job is about to run, so any earlier requeues are finished business. The other is when the limit fires, so that a wrapper can later be run again from scratch with the full budget. Without those resets a long-lived wrapper that is run many times would slowly use up its limit over unrelated calls.

For the give-up path I add a hook, `doGiveUp`, that does nothing by default, mirroring `doBusy`. `doBusy` is already there for subclasses to override to react to the busy state, so a matching overridable method fits the class better than a callback interface or a new exception. An exception would also be awkward here. The requeued call runs on the UI thread through asyncExec, so nobody up the stack is in a position to catch it.

The check goes into the catch branch. If `_requeue` is set, the limit is non-negative and `_requeueCount >= _maxRequeue`, I log that the limit was reached, reset the count and call `doGiveUp`. Otherwise, if `_requeue` is set, I increment the count and repost as today. `doBusy` is still called on every busy hit before this decision, so its meaning is unchanged. When requeue is off, neither branch runs and the behaviour is exactly as before: a busy hit logs, calls `doBusy` and returns.

Example with a limit of 3 while the editor stays busy throughout. The first call finds busy with a count of 0, which is below 3, so the wrapper requeues and the count becomes 1. The next two UI-thread attempts take it to 2 and then 3. The fourth attempt finds 3 >= 3, logs "RunnableTrSafe:: requeue limit of 3 reached, dropping job", resets the count to 0 and calls `doGiveUp`. That is four attempts in all: the original plus three requeues. Under the current lines the same situation never stops posting. With the old two-argument or three-argument constructors, `_maxRequeue` is -1, the first condition is false, and the `else if( _requeue )` branch requeues forever exactly as now. The count still increments, but it is never compared.

A limit of 0 with requeue on means "never repost": the first busy hit calls `doBusy`, then goes straight to `doGiveUp`. That seems the honest reading of a zero budget, and it lets a caller get the give-up notification without any retries. A negative limit other than -1 is treated as unlimited too, because the test is simply `_maxRequeue >= 0`.

On threading: the first `run` may come from any thread, while requeued runs come from the UI thread through asyncExec. The count is written before the asyncExec that schedules the next attempt, and the reset on a successful start happens inside `synchronized( theObj )`, so a sequential chain of requeues sees consistent values. Running the same wrapper instance concurrently from two threads was never a meaningful use, and I do not try to make the counter atomic for it. In the unlimited case the counter could wrap after about two billion requeues, but it is never compared then, so that is harmless.

Besides the code, the class header comment has to say that a limit can be given and what happens when it runs out. The comment above the requeue branch, which currently promises endless requeueing, has to mention the limit too, or it becomes false. The new constructor and `doGiveUp` each get a short doc comment in the style of the one on `doBusy`.

A test should pin down several things. With a limit of N and busy held, the wrapped runnable never runs and `doGiveUp` fires exactly once, after N requeues. If busy clears before the limit is reached, the job runs, `doGiveUp` is not called and the count starts again from zero on the next use. A limit of 0 gives up on the first busy hit. The old constructors still requeue without bound and never call `doGiveUp`.

@@ -6,7 +6,8 @@
 // All objects of type Runnable that are wrapped by RunnableTrSafe can not be run at the same time.
 // To execute an object of type RunnableTrSafe, call its run method.
 // If another object of type RunnableTrSafe is in the process of running, doBusy is called and,
-// if requeue was requested, the job is queued to run again later.
+// if requeue was requested, the job is queued to run again later. A limit on the number of
+// requeues can be given; once it is used up, doGiveUp is called and the job is dropped.
 
 public class RunnableTrSafe implements Runnable
 {
@@ -16,6 +17,12 @@
     Display _display;
     boolean _requeue;
     Runnable _runnable;
+    // Requeue limit; a negative value means no limit.
+    int _maxRequeue;
+    // Requeues done since this wrapper last got to run its job.
+    int _requeueCount;
+
+    public static final int UNLIMITED_REQUEUE = -1;
 
     public RunnableTrSafe( PelmeLor obj, Runnable runnable )
     {
@@ -23,6 +30,8 @@
         _appContext = obj.getAppContext();
         _display = theObj.getDisplay();
         _requeue = false;
+        _maxRequeue = UNLIMITED_REQUEUE;
+        _requeueCount = 0;
         _runnable = runnable;
         _outLog = theObj.getOutLog();
     }
@@ -33,6 +42,24 @@
         _appContext = obj.getAppContext();
         _display = theObj.getDisplay();
         _requeue = requeue;
+        _maxRequeue = UNLIMITED_REQUEUE;
+        _requeueCount = 0;
+        _runnable = runnable;
+        _outLog = theObj.getOutLog();
+    }
+
+    /**
+     * Like the constructor above, but stops requeueing after maxRequeue attempts have found the
+     * editor busy. A negative maxRequeue means no limit, as with the other constructors.
+     */
+    public RunnableTrSafe( PelmeLor obj, Runnable runnable, boolean requeue, int maxRequeue )
+    {
+        theObj = obj;
+        _appContext = obj.getAppContext();
+        _display = theObj.getDisplay();
+        _requeue = requeue;
+        _maxRequeue = maxRequeue;
+        _requeueCount = 0;
         _runnable = runnable;
         _outLog = theObj.getOutLog();
     }
@@ -41,6 +68,14 @@
      * Called when the editor is already busy. It does nothing here, so a subclass can override it.
      */
     public void doBusy()
+    {
+    }
+
+    /**
+     * Called when the requeue limit is reached and the job is dropped without running. It does
+     * nothing here, so a subclass can override it.
+     */
+    public void doGiveUp()
     {
     }
 
@@ -57,6 +92,9 @@
                     throw new BusyException( "RunnableTrSafe::widgetSelected:: Editor Busy" );
 
                 theObj.setBusy( true );
+
+                // The job is about to run, so earlier requeues no longer count against the limit.
+                _requeueCount = 0;
             }
 
             try
@@ -84,9 +122,18 @@
             doBusy();
 
             // Reposts this same wrapper to the UI thread. It may be requeued again and again until
-            // busy clears.
-            if( _requeue )
+            // busy clears, unless a requeue limit was given; when the limit is used up, doGiveUp is
+            // called and the job is dropped.
+            if( _requeue && _maxRequeue >= 0 && _requeueCount >= _maxRequeue )
             {
+                _outLog.println( "RunnableTrSafe:: requeue limit of " + _maxRequeue + " reached, dropping job" );
+
+                _requeueCount = 0;
+                doGiveUp();
+            }
+            else if( _requeue )
+            {
+                _requeueCount++;
                 _outLog.println( "RunnableTrSafe:: _requeue condition" );
 
                 _display.asyncExec( new Runnable() {
